Agent records are turned into AgentInfo objects every time agent lists are built for a user. Each of those conversions runs the empty check on the system code again and builds a fresh "SYS=" + code string, even though the code of a loaded agent almost never changes. On large listings this makes needless garbage and repeated work on the hot path. The system UN should be worked out once per distinct code and then reused. The result must stay exactly the same: "SYS=ABC" for code ABC, and no system UN when the code is null or empty.

Today toAgentInfo rebuilds everything from the copied fields on every call. Most of that is plain reference copying: id, names, dates and description are handed over as they are. The one piece that allocates is the system UN. Each call runs StringUtil.isNotNullEmptyStr(sysCode) and, when the code is present, concatenates "SYS=" with it. That yields a new String every time, even when the same entity is converted again and again.

This matters because of where the conversion sits. Across the program, agents are read through HQL queries on HAgent and pushed into user agent collections through addAgented(agent.toAgentInfo()) and addAgent(agent.toAgentInfo()). Single-agent operations also return agent.toAgentInfo(). Those lists are probably rebuilt whenever a user's agent relationships are needed, so the concatenation runs once per agent per listing. It produces short-lived strings whose content is identical to the ones built the last time.

What I want is to keep the derived "SYS=" string with the entity and to rebuild it only when the code it came from changes. The awkward part is that sysCode has several writers. setSysEx sets it from an HSys, or clears it when sys is null. setSysCode sets it directly. When Hibernate loads the row, it fills it either through the setter or straight into the field, depending on how the mapping is configured, and that still has to be checked. If I computed the derived value inside setSysEx and setSysCode, I would have to be sure Hibernate always goes through setSysCode. If it uses field access, the derived value would silently stay null and loaded agents would lose their system UN. I don't want the correctness of toAgentInfo to depend on the access strategy of the mapping.

So I derive the value lazily and remember which code it was built from. A private sysUN field holds the built string, and a private sysUNSource field holds the exact String instance it was built from. A private resolveSysUN method compares sysCode to sysUNSource by reference. If they differ, it redoes the original logic: "SYS=" plus the code when isNotNullEmptyStr holds, otherwise null. Then it records the new source. If they are the same instance, it returns the stored value with no check and no allocation. Reference comparison is enough because Strings are immutable: the same instance always means the same content, so the stored value is still valid. A different instance with equal content only costs one rebuild, which is harmless and still gives the right answer. It is also cheaper than equals, which would walk the characters whenever the two instances differ but have the same length.

The initial state works without special handling. A fresh HAgent has sysCode, sysUNSource and sysUN all null. The first resolve sees null against null, treats it as unchanged and returns null, which is exactly the "no system UN" case. As soon as any writer puts a code into sysCode, by setter, Ex setter or direct field write, the instance no longer matches sysUNSource and the next toAgentInfo rebuilds. That is why none of the setters need to be touched.

toAgentInfo keeps its present contract. It asks resolveSysUN for the value and calls info.setSysUN only when the value is non-null. The previous code likewise left the system UN unset when the code was null or empty, so an empty code still leaves AgentInfo's sysUN at whatever its default is. Every other field is copied as before and in the same order. I also update the method's comment, which currently describes only the "SYS=" format, so that it says the string is reused across calls. I adjust the class header comment the same way, since it says the results are built from the copies alone and that is still true.

Here are two examples. With sysCode set to "ABC", the present code builds a new "SYS=ABC" on each of two consecutive toAgentInfo calls: two allocations and two empty checks. With the change, the first call builds "SYS=ABC" and stores "ABC" as the source, and the second call hands the very same String instance to the second AgentInfo. Now take an agent whose system is then cleared with setSysEx(null). Today the next toAgentInfo skips setSysUN because the code is null. With the change, sysCode is null while sysUNSource is "ABC", so resolveSysUN rebuilds, stores null for both and returns null, and setSysUN is again skipped. For sysCode "", the source mismatch triggers a rebuild and isNotNullEmptyStr rejects the empty string, giving the same unset result as before.

I considered interning the concatenated string or keeping a static map from code to "SYS=" string. A shared map would need synchronisation and would grow with every system code ever seen. It would also still cost a lookup per call. Per-instance storage needs no locking and costs two reference fields per entity. An HAgent is a session-bound Hibernate entity and is probably not shared across threads while it is being converted, so the unsynchronised read-compare-write in resolveSysUN is acceptable. Even an unlucky interleaving would only rebuild an equal string, as long as writes to sysUN happen before the source is recorded, which is the order I use.

toDto is left alone. It passes the raw sysCode to DtoAgent and does no string building, so there is nothing to save there. Its comment, which contrasts it with toAgentInfo, stays accurate.

The new fields must not become persistent properties. The class is mapped through Hibernate's own mapping, so unmapped private fields without getters or setters are ignored. I deliberately add no accessor for them, so that nothing that reflects over bean properties picks them up and no stored format changes. Callers see no new API. toAgentInfo and toDto keep their signatures, and the agent list code keeps compiling and gets equal AgentInfo objects.

A test should pin down several things. Two calls on the same agent with code "ABC" both yield "SYS=ABC", and the second returns the same instance as the first. After setSysCode("XYZ") the result becomes "SYS=XYZ". After setSysEx(null) or setSysCode(""), getSysUN on the AgentInfo stays at its default. A fresh HAgent with no code gives no system UN. It is also worth asserting that setting the field through setSysCode with a new String whose content equals the old code still yields an equal "SYS=" value, so the reference comparison is covered on both sides.

@@ -2,7 +2,9 @@
  * Record linking a user to an agent user within a system over a begin and end date, with a
  * description and a validity int. The user, agent user and system are kept both as references and
  * as copied name fields. The Ex setters fill those copies from the references, and toAgentInfo and
- * toDto build their results from the copies alone.
+ * toDto build their results from the copies alone. toAgentInfo keeps the "SYS=" form of the system
+ * code from one call to the next and rebuilds it only when the code changes, since agents are
+ * converted over and over while agent lists are built.
  */
 package ralrotra.eflow.server.impl.hb.orm;
 
@@ -17,6 +19,14 @@
 	private HSys sys;
 	private String sysCode;
 	private String sysName;
+	/**
+	 * "SYS=" form of sysCode handed to AgentInfo, or null when the code is null or empty.
+	 * sysUNSource is the exact code instance it was built from; when sysCode holds another
+	 * instance the value is rebuilt, so codes written by any setter or by loading are picked up.
+	 * Neither field is mapped or exposed.
+	 */
+	private String sysUN;
+	private String sysUNSource;
 	private HUser user;
 	private String userUN;
 	private String userFN;
@@ -182,15 +192,35 @@
 	}
 	
 	/**
+	 * Returns "SYS=" plus sysCode, or null when the code is null or empty. The string is built
+	 * once and reused until sysCode holds a different instance; Strings are immutable, so the
+	 * same instance always means the stored value is still right.
+	 */
+	private String resolveSysUN(){
+		String code=sysCode;
+		if(code!=sysUNSource){
+			if(StringUtil.isNotNullEmptyStr(code)){
+				sysUN="SYS="+code;
+			}else{
+				sysUN=null;
+			}
+			sysUNSource=code;
+		}
+		return sysUN;
+	}
+	
+	/**
 	 * Built from the copied fields, not from the references. The system UN is "SYS=" plus the code
-	 * (code ABC gives "SYS=ABC") and is left unset when the code is null or empty. The created
-	 * date and validity are not carried over.
+	 * (code ABC gives "SYS=ABC") and is left unset when the code is null or empty. It is built once
+	 * per code and the same string is handed out on later calls. The created date and validity are
+	 * not carried over.
 	 */
 	public AgentInfo toAgentInfo() {
 		AgentInfo info=new AgentInfo();
 		info.setId(this.id);
-		if(StringUtil.isNotNullEmptyStr(sysCode)){
-			info.setSysUN("SYS="+sysCode);
+		String sysUNValue=resolveSysUN();
+		if(sysUNValue!=null){
+			info.setSysUN(sysUNValue);
 		}
 		info.setSysName(sysName);
 		info.setUserUN(userUN);
